Make the order list behave correctly while its requests are outstanding. Today the pull-to-refresh and load-more animations end before any answer arrives. One failed page makes the list claim there is no more data. A refresh that overlaps a load-more can mix up the pages, and a successful cancellation can blank the tab. The animations should last until the answer and show failure. A failed page should be retryable without losing rows, and a refresh should win over an older load. A successful cancellation should reload the list from the first page, and a failed one should leave it alone.

The trouble starts in the two gesture callbacks. onLoadMore calls finishLoadMore before it sends anything, and onRefresh calls finishRefresh first of all. The header and footer therefore say the work is done while the query has only just left, and they can never say that it failed. The user's only sign of a failed load is that nothing changes.

The paging state is moved too early as well. onLoadMore raises pageNum before the request, and onFailed then sets isLoadMore to false and leaves pageNum raised. Say page 1 has arrived and more pages exist. A gesture makes pageNum 2 and asks for page 2, and that query fails. The next gesture finds isLoadMore false and goes straight to finishLoadMoreWithNoMoreData. The list now claims to be complete because of one bad request, and only a full refresh gets out of that state.

With the new lines pageNum means the last page that arrived, and onLoadMore asks for pageNum + 1 without storing it. In the same example pageNum stays 1 after the failure and isLoadMore stays true, so the next gesture asks for page 2 again. Nothing has to be rolled back, because nothing moved ahead of the answer. I prefer this to decrementing in onFailed, which would have to know whether the failed query was a load-more or a refresh.

The second fault is overlap. Because the indicators end at once, a pull can begin while page 2 is still on its way. onRefresh sets isRefresh, and if page 2 then answers first with rows, it replaces the whole list and clears the flag. Page 1 arrives afterwards, is appended below page 2, and sets pageNum back to 1. The groups are out of order, and the next load-more fetches page 2 a second time.

I considered telling answers apart by the page number in the response. That depends on the server echoing exactly the number it was asked for, which I would not want to rely on, and onFailed carries only an error string, so failures would remain anonymous. Keeping one query out at a time is simpler. If a reload is wanted while something is outstanding, isReloadWanted remembers it, and closeQuery discards the older answer and sends the reload. Any callback then belongs to the single query in flight.

In the overlap example, page 2 now arrives, is recognised as out of date and is dropped, and page 1 is requested and replaces the rows. The cost is that the reload waits for the older query to finish. That seems a fair price for never merging pages that belong to different loads.

Cancellation is the third case, and it shares the same listener. cancelOrder sends its request through orders, so its outcome lands in the paging callbacks. If the success object is not an MOrderResponse, the last branch of onSuccess empties the adapter and shows the empty view even though other orders remain. What MOrders passes for a deletion still has to be checked, but it is probably not a page of orders. A failed cancellation also reaches onFailed and switches load-more off, although it says nothing about paging.

Both callbacks arrive on the same listener, and the failure one has no request type to look at. So I give cancellations their own MOrders with a small listener. Success reloads from the first page, and failure only hides the progress dialog. I could try to drop just the cancelled group locally, but the cancellation also shifts the server's page boundaries under the pages already loaded, so the next load-more would skip a group. Reloading avoids that, at the price of sending someone who had scrolled far back to the first page.

The order of the checks in onLoadMore matters. isLoading has to be tested before isLoadMore. Suppose the list sits on its last page and a cancellation triggers a reload. reload clears the footer's no-more-data mark, but isLoadMore is still false until the answer comes. If that were tested first, a footer gesture in the meantime would set the mark again and close the list just before the first page reports that more pages exist. With isLoading first, the gesture simply ends.

isRefresh also changes its life span. Today an empty refresh page leaves it set, so the next page with rows replaces whatever is in contentEntities. I clear it on every answer that is used. The empty case therefore has to reset contentEntities itself, otherwise a later append would bring the old rows back. On failure I clear it too, because the rows still shown are valid and the following page belongs after them.

An answer that is not an order page gets gentler treatment than now. On a refresh, or with nothing loaded, it still leads to the empty view. During a load-more the rows stay, the footer ends as failed, and pageNum is untouched so the same page can be asked for again. An empty page on load-more keeps the rows, as it already does today.

The activity only constructs the view, sets its click listener and calls autoRefresh, so those must keep working. autoRefresh needs one adjustment: the layout probably refuses an automatic refresh while its footer is turning, and the footer now turns for the length of a query. When isLoading is true the call therefore goes to reload, which queues it. request stays public with the same parameter and simply marks a query as outstanding before it is sent. Setting that mark first matters in case the model answers synchronously, for instance when there is no network.

Two assumptions deserve a check. CustomRefreshView takes the library's refresh listener and probably extends its layout, so finishRefresh, finishLoadMore and setNoMoreData should be available on the field itself. And MOrders must always end in one of its two callbacks, because a query that is never answered would now leave an indicator turning and hold back later loads.

Tests should pin down the sequences and not single calls. Page 1 succeeds, page 2 fails, and a further gesture must ask for page 2 with the rows intact. A refresh during an outstanding page 2 must end with only the first page's rows, whichever way page 2 answers. A successful cancellation during an outstanding load must end with page 1 requested once that load is answered. A failed cancellation must change neither the rows nor the ability to load more, and an empty refresh followed by a page with rows must show only the new rows.

@@ -3,9 +3,11 @@
  * expandable list with pull-to-refresh and load-more. Each group is a content entry and its
  * children come from that entry's order list. After each change with rows, all groups are
  * expanded, and group clicks are consumed so they stay open. request sends the query through
- * MOrders, whose onSuccess and onFailed callbacks replace or append groups and track whether more
- * pages exist. The adapter's actions route through operListener: row taps to the listener, cancel
- * to a delete-order request, and pay to event logging and the pay screen.
+ * MOrders, whose onSuccess and onFailed callbacks replace or append groups, track whether more
+ * pages exist and end the header or footer animation. The gestures keep one query out at a time; a
+ * reload asked for meanwhile waits for its turn. The adapter's actions route through operListener:
+ * row taps to the listener, cancel to a delete-order request that reloads the list once it
+ * succeeds, and pay to event logging and the pay screen.
  */
 package com.seldafen.haitao.act.order.view;
 
@@ -43,22 +45,40 @@
     private CustomTextView tvInfo, btnGoHome;
     private ExpandableListView expandableListView;
     private MOrders orders;
+    /**
+     * Carries cancellations only, so that their answers never reach the paging callbacks of this
+     * class.
+     */
+    private MOrders cancelOrders;
     private static final int PAGE_SIZE = 10;
-    /**
-     * Page to ask for next: reset to 1 on refresh, raised by load-more, then overwritten with the
-     * server's page number on each successful response.
-     */
-    private int pageNum = 1;
-    private boolean lastPage = false;
-    /**
-     * True only after a successful response that was not the last page; any failure clears it.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that arrived, as numbered by the server; load-more asks for the page after it, and
+     * a failed query leaves it alone.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * Whether another page follows the last one that arrived; a failure does not change it.
      */
     private boolean isLoadMore = false;
     /**
-     * Set by onRefresh; while it is set, a page with rows replaces contentEntities instead of
-     * being appended, and only a response with rows clears it.
+     * Set by reload and cleared by the answer; while it is set, the answer replaces
+     * contentEntities instead of being appended.
      */
     private boolean isRefresh;              // 是否刷新
+    /**
+     * True from the moment a list query is sent until onSuccess or onFailed.
+     */
+    private boolean isLoading = false;
+    /**
+     * A reload was asked for while another query was out; it is sent when that one is answered.
+     */
+    private boolean isReloadWanted = false;
+    /**
+     * Whether the pull-to-refresh header or the load-more footer is waiting for an answer.
+     */
+    private boolean isHeaderTurning = false;
+    private boolean isFooterTurning = false;
     private OrderAdapter orderAdapter;
     /**
      * Groups currently shown; the adapter is given this same list, and child taps index into it.
@@ -95,6 +115,27 @@
         tvInfo = (CustomTextView) findViewById(R.id.tv_info);
         btnGoHome = (CustomTextView) findViewById(R.id.btn_go_home);
         orders = new MOrders(this);
+        cancelOrders = new MOrders(new MOrders.IOrdersListener()
+        {
+            @Override
+            public void onSuccess(MOrders.OrdersRequestType requestType, Object object)
+            {
+                DialogTools.instance().hideProgressDialog();
+                // A cancelled group shifts the server's pages, so the list starts over from the
+                // first one. After freeMemory there is no list left to reload.
+                if (contentEntities != null)
+                {
+                    reload();
+                }
+            }
+
+            @Override
+            public void onFailed(String error)
+            {
+                // The order still stands, so the groups and the paging stay as they are.
+                DialogTools.instance().hideProgressDialog();
+            }
+        });
         orderAdapter = new OrderAdapter();
         // operListener is a field initializer, so it is already set when the constructor runs
         // initViews and it is handed to the adapter here.
@@ -104,16 +145,18 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout)
             {
-                if (isLoadMore)
+                if (isLoading)
                 {
-                    // The footer's loading state ends at once; new groups arrive later through
-                    // onSuccess.
+                    // Checked first: until the query that is out has answered, isLoadMore may be
+                    // out of date and must not mark the footer as having no more data.
                     refreshLayout.finishLoadMore();
-                    // Example: after page 1 with more pages left, pageNum becomes 2 and page 2 is
-                    // requested; a failure then clears isLoadMore, so further load-more gestures
-                    // show no more data.
-                    pageNum++;
-                    request(pageNum);
+                } else if (isLoadMore)
+                {
+                    // The footer turns until the answer arrives. Example: after page 1 with more
+                    // pages left, page 2 is requested; if it fails, pageNum is still 1 and the
+                    // next gesture asks for page 2 again.
+                    isFooterTurning = true;
+                    request(pageNum + 1);
                 } else
                 {
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -123,13 +166,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout)
             {
-                refreshlayout.finishRefresh();
-                refreshlayout.setNoMoreData(false);
-                // The flag is set before the request so that the response replaces the groups
-                // rather than appending to them.
-                isRefresh = true;
-                pageNum = 1;
-                request(pageNum);
+                // The header turns until the answer to the reload arrives.
+                isHeaderTurning = true;
+                reload();
             }
         });
         expandableListView.setAdapter(orderAdapter);
@@ -179,7 +218,7 @@
         param.setGroupUuid(uuid);
         param.setReason(MDelOrderParam.Reason.Other);
         param.setReasonDescr("APP 取消购买");
-        orders.requestDelOrder(param);
+        cancelOrders.requestDelOrder(param);
     }
 
     /**
@@ -244,6 +283,65 @@
     };
 
     /**
+     * Asks for the first page again; its answer replaces the groups shown. While another query is
+     * out the reload waits, and closeQuery sends it.
+     */
+    private void reload()
+    {
+        if (isLoading)
+        {
+            isReloadWanted = true;
+            return;
+        }
+        refreshLayout.setNoMoreData(false);
+        // The flag is set before the request so that the answer replaces the groups rather than
+        // being appended to them.
+        isRefresh = true;
+        request(FIRST_PAGE);
+    }
+
+    /**
+     * Ends the query that has just been answered. Returns false when a reload was waiting: the
+     * answer is then out of date, and the reload has been sent in its place.
+     */
+    private boolean closeQuery()
+    {
+        DialogTools.instance().hideProgressDialog();
+        isLoading = false;
+        if (!isReloadWanted)
+        {
+            return true;
+        }
+        isReloadWanted = false;
+        if (isFooterTurning)
+        {
+            // The page the footer waited for is dropped; a turning header goes on until the
+            // reload is answered.
+            isFooterTurning = false;
+            refreshLayout.finishLoadMore();
+        }
+        reload();
+        return false;
+    }
+
+    /**
+     * Stops whichever of header and footer is turning and lets it show success or failure.
+     */
+    private void finishIndicators(boolean success)
+    {
+        if (isHeaderTurning)
+        {
+            isHeaderTurning = false;
+            refreshLayout.finishRefresh(success);
+        }
+        if (isFooterTurning)
+        {
+            isFooterTurning = false;
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
      * @Description: 显示无数据视图
      */
     private void showNoDataView()
@@ -291,66 +389,74 @@
     {
         if (refreshLayout != null)
         {
-            // The layout's auto-refresh runs onRefresh above, which requests page 1.
-            refreshLayout.autoRefresh();
+            if (isLoading)
+            {
+                // The layout may refuse an auto-refresh while its footer turns, so the reload is
+                // queued directly.
+                reload();
+            } else
+            {
+                // The layout's auto-refresh runs onRefresh above, which requests page 1.
+                refreshLayout.autoRefresh();
+            }
         }
     }
 
     @Override
     public void onFailed(String error)
     {
-        // No further pages are requested after a failure; pageNum and isRefresh keep their values.
-        isLoadMore = false;
-        DialogTools.instance().hideProgressDialog();
+        if (!closeQuery())
+        {
+            return;
+        }
+        // The groups, pageNum and isLoadMore keep their values, so the same page can be asked for
+        // again.
+        isRefresh = false;
+        finishIndicators(false);
     }
 
     @Override
     public void onSuccess(MOrders.OrdersRequestType requestType, Object object)
     {
-        // The progress dialog is hidden for every result, whatever its type.
-        DialogTools.instance().hideProgressDialog();
-        if (object instanceof MOrderResponse)
+        if (!closeQuery())
+        {
+            return;
+        }
+        boolean replace = isRefresh || contentEntities == null;
+        isRefresh = false;
+        boolean isPage = object instanceof MOrderResponse;
+        List<MOrderResponse.ContentEntity> page = null;
+        if (isPage)
         {
             MOrderResponse orderResponse = (MOrderResponse) object;
             // Taking the page number from the server lets the next load-more continue from the
             // page actually returned.
             pageNum = orderResponse.getPageNo();
-            lastPage = orderResponse.isLastPage();
-            if (lastPage)
-            {
-                isLoadMore = false;
+            isLoadMore = !orderResponse.isLastPage();
+            page = orderResponse.getContent();
+        }
+        finishIndicators(isPage);
+        if (page != null && !page.isEmpty())
+        {
+            if (replace)
+            {
+                // A reload takes the response's list itself as contentEntities; later pages are
+                // appended to it and the whole list is handed to the adapter again.
+                contentEntities = page;
             } else
             {
-                isLoadMore = true;
-            }
-            if (orderResponse.getContent() != null && !orderResponse.getContent().isEmpty())
-            {
-                if (isRefresh)
-                {
-                    isRefresh = false;
-                    // A refresh takes the response's list itself as contentEntities; later pages
-                    // are appended to it and the whole list is handed to the adapter again.
-                    contentEntities = orderResponse.getContent();
-                } else
-                {
-                    contentEntities.addAll(orderResponse.getContent());
-                }
-                refreshLayout.setVisibility(View.VISIBLE);
-                layoutNoOrder.setVisibility(View.GONE);
-                orderAdapter.setData(contentEntities);
-                // Expanding after every data change keeps appended groups open too.
-                expandAllGroup();
-            } else if (isRefresh || contentEntities == null || contentEntities.isEmpty())
-            {
-                // An empty refresh page clears every row already loaded and shows the empty view.
-                // An empty load-more page keeps the rows already shown.
-                orderAdapter.setData(null);
-                showNoDataView();
-            }
-        } else
-        {
-            // Any other result type clears the adapter and shows the empty view, even when groups
-            // were loaded.
+                contentEntities.addAll(page);
+            }
+            refreshLayout.setVisibility(View.VISIBLE);
+            layoutNoOrder.setVisibility(View.GONE);
+            orderAdapter.setData(contentEntities);
+            // Expanding after every data change keeps appended groups open too.
+            expandAllGroup();
+        } else if (replace || contentEntities.isEmpty())
+        {
+            // A reload without rows drops every group already loaded and shows the empty view. A
+            // load-more without rows keeps the groups already shown.
+            contentEntities = new ArrayList<>();
             orderAdapter.setData(null);
             showNoDataView();
         }
@@ -386,7 +492,9 @@
                 param.setStatusType(MQueryOrdersParam.OrderStatusType.WaitEvaluate.getType());
                 break;
         }
-        // The result comes back later through onSuccess or onFailed.
+        // The result comes back later through onSuccess or onFailed; the mark is set first in case
+        // the answer comes at once.
+        isLoading = true;
         orders.requestQueryOrders(orderType, param);
     }
 }
